When a cloud game closes on an error status, several messages only name an internal condition, such as an expired token or a stream address timeout, and three contain characters some fonts may not draw. Players should read in plain words what happened and, where they can act, what to do next.

errorExitByStatusCallBack turns a status code into a fixed text and hands both to printStatusLogFinish. The comment above the switch says that only the listed states close the game, and that the others get no log, toast or finish, so for a listed state this text is probably the only explanation the player gets as the screen goes away. Most of the texts read like status names from an integration document. 获取流地址超时 and Token过期服务终\u2f4c mean little to someone holding a controller, and 重连失败 or 游戏多开 state a fact without a next step. The messages for 10, 11 and 24 also carry code points from the Kangxi radicals block (U+2F08, U+2F46, U+2F4C) where ordinary characters belong. Those can show as empty boxes on a device whose font lacks them, and a text search for the ordinary word misses them.

I reword the texts where they are, inside the switch. Appending one generic hint to every message further down would be shorter, but the advice differs by state: a slow connection calls for another network, a full queue for patience, a second running copy for closing it. An idle exit needs only the reason. Maintenance states 18 and 19 already say what is going on in plain words, so they keep their texts, and so does the normal exit under 15.

For example, state 9 passes 重连失败 today and will pass 重连失败，请检查网络后重新进入游戏. State 24 passes the token text today and will pass 登录凭证已过期，请重新进入游戏. That last piece of advice assumes that entering the game again obtains a fresh token, which is probably so but still has to be checked. An unlisted state such as 12 still matches no case.

The codes, the set of handled states and the call itself stay as they are, so the game activity that passes its status in needs no change. Any log filter that matches the old wording would have to match the numeric code instead, which is still passed along. A test should pin down that each of the eight reworded states yields its new text with its own code, that 15, 18 and 19 keep theirs, and that no message contains a character from the radicals block.

@@ -77,14 +77,15 @@
         // Only the eleven listed states close the game; any other state falls through the switch
         // with no log, toast or finish.
         switch (state) {
+            // These texts are read by the player: say what happened and, where possible, what to do.
             case 9:
-                printStatusLogFinish(state,"重连失败");
+                printStatusLogFinish(state,"重连失败，请检查网络后重新进入游戏");
                 break;
             case 10:
-                printStatusLogFinish(state,"排队\u2f08数过多");
+                printStatusLogFinish(state,"排队人数过多，请稍后再试");
                 break;
             case 11:
-                printStatusLogFinish(state,"\u2f46操作时间超过配置");
+                printStatusLogFinish(state,"长时间未操作，游戏已退出");
                 break;
             case 18:
                 printStatusLogFinish(state,"服务器开始维护");
@@ -93,19 +94,19 @@
                 printStatusLogFinish(state,"服务维护中");
                 break;
             case 23:
-                printStatusLogFinish(state,"获取流地址超时");
+                printStatusLogFinish(state,"连接游戏超时，请稍后重新进入游戏");
                 break;
             case 24:
-                printStatusLogFinish(state,"Token过期服务终\u2f4c");
+                printStatusLogFinish(state,"登录凭证已过期，请重新进入游戏");
                 break;
             case 26:
-                printStatusLogFinish(state,"测速结果低于服务下限");
+                printStatusLogFinish(state,"当前网速过低，请更换网络后重试");
                 break;
             case 27:
-                printStatusLogFinish(state,"游戏多开");
+                printStatusLogFinish(state,"检测到游戏多开，请关闭其他正在运行的游戏后重试");
                 break;
             case 29:
-                printStatusLogFinish(state,"服务连接错误");
+                printStatusLogFinish(state,"服务连接错误，请检查网络后重试");
                 break;
             case 15:
                 //云游戏退出
